ViewIds holds the four sort menu ids (size and time, ascending and descending) and the four sort icons that go with them, but nothing links a menu id to its icon except the similar names. Every screen that shows a sort indicator has to write its own mapping, and it is easy to pair the wrong two. ViewIds should answer the pairing directly: whether an id is a sort menu id, which icon goes with a given sort menu id and which menu goes with an icon, and the full set of sort icons in a fixed order so they can all be reset.

Today ViewIds is a flat list of static final int fields. Each one copies the R.id entry with the same name, and there is a private constructor. The comment above ivSizeAsc already says that the four sort icons pair by name with the four menu ids. It also says outright that only the names tie them together. So the class knows the pairing exists and gives callers no way to use it.

The usual pattern in a sorting screen is an options menu whose item ids are menuSizeAsc, menuSizeDesc, menuTimeAsc and menuTimeDesc. Next to it is a row of ivSizeAsc, ivSizeDesc, ivTimeAsc and ivTimeDesc icons, and the one for the active order is shown. The screen gets a menu item id and has to work out which icon to reveal. At present that means four hand-written branches in each screen that needs it. The names are close enough that swapping Asc and Desc, or Size and Time, is an easy slip and will not show up at compile time. Because this file is where the ids live, it is the right place to state the pairing once.

I want four public operations. isSortMenu(int) says whether an id is one of the four sort menu ids. sortIconFor(int) maps a menu id to its icon. sortMenuFor(int) goes back from an icon to its menu id. sortIconIds() returns all four icons in a fixed order, so a screen can hide every one and then show the selected one. All of these are lookups over the same pairing, so they serve one purpose.

To hold the pairing I use two private int arrays, SORT_MENU_IDS and SORT_ICON_IDS, with matching entries at the same positions. The order is size ascending, size descending, time ascending, time descending, which is also the order the fields are declared in. A small private indexOf does a linear scan. With only four entries, a map would cost more to read than it saves.

I considered a switch over the ids, since that would read more directly. The file's header says the values are read from R.id when the class is first initialised. So I should not count on them being compile-time constants that a case label would accept, and an if-chain or array scan is the safe choice. Putting both directions in parallel arrays also means the pairing is written down exactly once, not twice in two switches that could drift apart.

Placement matters because of Java's static initialisation rules. An initialiser cannot refer by simple name to a static field declared further down. The arrays therefore go after the last field, v_mask, where every menu and icon field above is already assigned by the time they are built. The public methods go after the constructor, so the field list at the top stays as it is.

For an id that is not part of the pairing, sortIconFor and sortMenuFor return 0. Android resource ids are never 0, so 0 cannot be confused with a real id. Returning View.NO_ID instead would mean importing from the platform view package, which this file does not touch today. Throwing would make callers wrap every lookup, when "no icon for this item" is an ordinary answer for menuAdd or menuSelect. The javadoc states the 0 result explicitly.

sortIconIds returns a clone of the private array, not the array itself. A caller that sorts or overwrites the array it gets back should not corrupt the pairing for later lookups. Keeping both arrays private for the same reason also means their contents cannot change after class initialisation.

Two examples. Under the current lines, a screen that receives menuTimeDesc from onOptionsItemSelected has nothing in ViewIds to turn it into ivTimeDesc and must branch itself. Under the new lines, sortIconFor(ViewIds.menuTimeDesc) finds index 3 in SORT_MENU_IDS and returns SORT_ICON_IDS[3], which is ivTimeDesc. For a non-sort id, sortIconFor(ViewIds.menuAdd) finds no match, indexOf returns -1, and the result is 0. isSortMenu(ViewIds.menuAdd) is false. sortMenuFor(ViewIds.ivSizeAsc) returns menuSizeAsc.

Edge cases are few. All eight ids are distinct R.id entries, so indexOf never has to choose between duplicates. Even if two ever shared a value, it returns the first match. Passing an icon id to sortIconFor gives 0, not the icon itself, because only menu ids are searched. That is deliberate: the directions should not blur. ivVignette also starts with iv but is not a sort icon, and it is neither in the arrays nor returned by any of the methods.

No existing field is renamed or changed, and the new methods are additive. Every current use, such as ViewIds.btnShare, ViewIds.cl_type1 or ViewIds.flPicture, compiles and resolves exactly as before. The private constructor stays, so ViewIds is still never instantiated.

Some comments become false or incomplete and need mending. The ivSizeAsc comment says only the names tie the icons to the menus, which will no longer be true. The constructor comment says only the static fields are used, which needs to mention the static lookups. The header and class javadoc describe ViewIds purely as copies of R.id and should mention the sort pairing. I also add a short comment above menuSizeAsc so someone reading the menu block knows where its icon comes from.

A test should fix each of the four pairs in both directions, and check that sortIconFor(sortMenuFor(icon)) returns the icon for every icon. It should check that a non-sort id such as menuAdd or qib_back gives 0 from both lookups and false from isSortMenu. It should check that sortIconIds returns the four icons in the documented order, and that changing the returned array does not affect a later call.

@@ -3,14 +3,16 @@
  * views up through ViewIds instead of R.id. The values are read from R.id when the class is first
  * initialised. Names that differ only by case or by an underscore are separate ids with separate
  * values. Looking one of them up in a layout that holds only the other gives null from
- * findViewById.
+ * findViewById. The sort menu ids and the sort icons that go with them can also be paired through
+ * the lookups at the end of the class.
  */
 package tai.mengzhu.circle;
 
 import com.sehvc.nzdwsr.gyetrw.R;
 
 /**
- * The view ids the screens look up, each the R.id of the same name.
+ * The view ids the screens look up, each the R.id of the same name, plus lookups that pair each
+ * sort menu id with its sort icon.
  */
 public final class ViewIds {
     /**
@@ -55,8 +57,8 @@
     public static final int image_update = R.id.image_update;
     /**
      * The four sort icons pair by name with the four menu ids at 137 to 140, one for each of size
-     * and time, ascending and descending. Only the names tie them together; each is still its own
-     * id.
+     * and time, ascending and descending. The names and the sortIconFor and sortMenuFor lookups
+     * tie them together; each is still its own id.
      */
     public static final int ivSizeAsc = R.id.ivSizeAsc;
     public static final int ivSizeDesc = R.id.ivSizeDesc;
@@ -74,6 +76,9 @@
     public static final int mTVComplete = R.id.mTVComplete;
     public static final int menuAdd = R.id.menuAdd;
     public static final int menuSelect = R.id.menuSelect;
+    /**
+     * The four sort menu ids. sortIconFor gives the sort icon that each one selects.
+     */
     public static final int menuSizeAsc = R.id.menuSizeAsc;
     public static final int menuSizeDesc = R.id.menuSizeDesc;
     public static final int menuTimeAsc = R.id.menuTimeAsc;
@@ -130,9 +135,79 @@
     public static final int v_mask = R.id.v_mask;
 
     /**
+     * The sort menu ids in a fixed order: size ascending, size descending, time ascending, time
+     * descending. SORT_ICON_IDS holds the matching icons at the same positions.
+     */
+    private static final int[] SORT_MENU_IDS = {
+            menuSizeAsc, menuSizeDesc, menuTimeAsc, menuTimeDesc
+    };
+
+    /**
+     * The sort icon ids, each at the position of the menu id it belongs to in SORT_MENU_IDS.
+     */
+    private static final int[] SORT_ICON_IDS = {
+            ivSizeAsc, ivSizeDesc, ivTimeAsc, ivTimeDesc
+    };
+
+    /**
      * A private constructor with no other constructor means ViewIds is never instantiated; only
-     * its static fields are used.
+     * its static fields and static lookups are used.
      */
     private ViewIds() {
     }
+
+    /**
+     * Tells whether the id is one of the four sort menu ids.
+     *
+     * @param id a view or menu item id
+     * @return true for menuSizeAsc, menuSizeDesc, menuTimeAsc and menuTimeDesc, false otherwise
+     */
+    public static boolean isSortMenu(int id) {
+        return indexOf(SORT_MENU_IDS, id) >= 0;
+    }
+
+    /**
+     * Gives the sort icon that belongs to a sort menu id, so a screen can show the icon for the
+     * order the user picked.
+     *
+     * @param menuId one of the four sort menu ids
+     * @return the matching icon id, or 0, which no R.id entry uses, when menuId is not a sort
+     *         menu id
+     */
+    public static int sortIconFor(int menuId) {
+        int index = indexOf(SORT_MENU_IDS, menuId);
+        return index >= 0 ? SORT_ICON_IDS[index] : 0;
+    }
+
+    /**
+     * Gives the sort menu id that belongs to a sort icon.
+     *
+     * @param iconId one of the four sort icon ids
+     * @return the matching menu id, or 0, which no R.id entry uses, when iconId is not a sort
+     *         icon id
+     */
+    public static int sortMenuFor(int iconId) {
+        int index = indexOf(SORT_ICON_IDS, iconId);
+        return index >= 0 ? SORT_MENU_IDS[index] : 0;
+    }
+
+    /**
+     * Gives the four sort icon ids in the order size ascending, size descending, time ascending,
+     * time descending, so a screen can hide them all before showing the selected one. The array
+     * is a fresh copy on every call.
+     *
+     * @return a new array holding the four sort icon ids
+     */
+    public static int[] sortIconIds() {
+        return SORT_ICON_IDS.clone();
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
